On the lotto betting screen, a tab whose product still needs more card groups only gets a red icon. A player who has filled one group and a player who has filled four see the same red mark, so they must work out themselves how far they are from a valid bet. While a tab is partly filled, its title should also show the number of groups filled out of the number required, for example 2/3. Tabs with nothing selected, and tabs that already meet their requirement, should keep the plain product name.

The tab status today is a single yes-or-no answer. `refreshTabSelectionStatus` counts the non-empty groups in the fragment, compares that count with the result of `getRequiredSelectionCount`, and derives `isComplete` from the comparison. The comment beside it gives the outcome: a complete tab gets a green icon, and "05.0102" with only one non-empty group gets a red one. Both numbers are known at that point, but only the result of comparing them reaches the player.

That loses the most useful information exactly when the player needs it. An entry that falls short of its requirement also fails the filter in `getValidSelections`, so it does not count as a valid selection. The red icon hints at this, but it does not say whether one group is missing or several. The more groups a product requires, the less the colour alone tells the player.

Take "05.0103", which needs three non-empty groups. With group sizes 2, 0 and 0, `selectedCount` is 1 and `1 >= 3` is false, so the icon is red. With sizes 2, 1 and 0, `selectedCount` is 2 and `2 >= 3` is also false, so the icon is the same red and nothing on the tab has changed. With the new code, the title reads the product's `specName` followed by 1/3 in the first case and by 2/3 in the second. Once a third group is filled, the title returns to the plain `specName`.

I put the progress in the tab title because it belongs to one product and should stay next to that product's icon. A toast or dialog would interrupt the player while picking cards, and it would vanish before the next pick. A separate counter view would need a layout change, whereas the title view already exists in the custom tab layout under `lotto_tab_item_title_tv`. The added text consists only of digits and a slash, so it needs no translated string resource.

The condition for showing progress is `selectedCount in 1 until requiredCount`. A count of 0 is outside the range, so an untouched tab is not cluttered with 0/3. A count equal to or above the requirement is also outside it, so a tab never shows something like 4/3 when more groups are filled than needed. If the required count is 1 or 0, the range is empty and such a product always keeps its plain title. I therefore need no separate branch for products that are satisfied by a single group.

The title and the icon must never disagree, and both must match what `getValidSelections` accepts. At present the expression that counts non-empty groups is written out in `getValidSelections` and again in `refreshTabSelectionStatus`, and the title would need a third copy. I move the count into `getSelectedGroupCount` and call it from all three places. The helper counts the map entries whose collection is not empty, which gives the same number as filtering the map and taking its size. The results of the two existing comparisons therefore do not change.

The refresh belongs in `updateTabState`, next to the two calls that already refresh the icon. `LottoSelectTabFragment` calls `refreshCurrentTab` and `refreshTabWithAdapter`, and both lead to `updateTabState`, so picking a card and clearing a group update the title without any change in the fragment. Calling the title refresh from the fragment instead would spread one piece of tab state over two classes and make it easy to miss a path. The existing guards for index -1 and for missing settings then cover the title as well.

Going back to the plain name matters as much as showing the progress. `refreshTabTitle` always writes the text, including when nothing is selected, so a cleared tab loses its suffix on the next `updateTabState` call. If it only wrote the partial form, an old 2/3 could remain after the groups were emptied. The text is also built from `settings.specName` each time and never from what the view currently shows, so repeated refreshes cannot append a second suffix.

The new lookup follows the pattern of the existing icon lookup. `getTabTitleView` returns null if the tab does not exist or has no custom view, and `refreshTabTitle` then returns without doing anything. It does the same if there is no setting or no fragment for the index. I keep the lookup private because only this class has a reason to write the title.

I assign the title directly from an `if` expression rather than through a function declared to return `String`. `specName` comes from an entity class, and I would rather not make a claim about its nullability that the assignment does not need. The setter accepts the value as it is in the complete and empty cases, and the template handles the partial case.

One thing still has to be checked on a device, namely the width of the tab. The suffix adds a space and three characters, since the required counts are probably all single digits, and a long `specName` in a narrow tab could wrap or be cut off. If that happens, the tab item layout is the place to adjust it. The icon keeps its present role in any case, so a truncated suffix would leave the player no worse off than today.

A test should pin down the transitions on a single tab. For "05.0102", selecting a card in one group should give a title ending in 1/2, selecting one in a second group should restore the plain name, and clearing one of the two should bring 1/2 back. Emptying every group should leave the plain name again. A second card in a group that is already filled must not move the number, because the count is of groups and not of cards. A product that requires one group should show its plain name throughout.

@@ -3,7 +3,8 @@
  * LottoSelectTabFragment per ProductSettings, and keeps each product's grouped selections in
  * settingsMap. Fragments call refreshCurrentTab or refreshTabWithAdapter, which lead to
  * updateTabState; that rewrites the product's settingsMap entry and refreshes the buy button, the
- * selection count and the tab icons. getRequiredSelectionCount decides which entries count as
+ * selection count, the tab icons and the tab titles. The title of a partly filled tab also shows
+ * how many of the required groups are filled. getRequiredSelectionCount decides which entries count as
  * valid. onLottoBuy turns the valid entries into ConfirmLottoOrder rows in a bottom dialog, with a
  * selection text and an order count for each. Confirming the dialog places the order against the
  * batch that is current at click time.
@@ -240,6 +241,18 @@
         }
     }
 
+    /**
+     * Counts the groups that hold at least one selected product. The valid
+     * selections, the tab icon and the tab title all compare this number with
+     * [getRequiredSelectionCount], so they always agree with each other.
+     *
+     * @param groups the selected products of one tab, keyed by group title
+     * @return the number of non-empty groups
+     */
+    private fun getSelectedGroupCount(groups: Map<String, Collection<ProductSettings>>): Int {
+        return groups.count { it.value.isNotEmpty() }
+    }
+
     override fun filterSettings(settings: List<ProductSettings>): List<ProductSettings>? {
         return null
     }
@@ -257,6 +270,12 @@
         // Null when the tab does not exist or has no custom view from the mediator.
         val tabView = customView?.findViewById<ImageView>(R.id.lotto_tab_item_enable_icon_iv)
         return tabView
+    }
+
+    private fun getTabTitleView(index : Int) : TextView? {
+        // Null in the same cases as getTabIconView: no such tab, or no custom view yet.
+        val customView = tabLayout.getTabAt(index)?.customView
+        return customView?.findViewById<TextView>(R.id.lotto_tab_item_title_tv)
     }
 
     fun getTabFragment(index : Int) : LottoSelectTabFragment? {
@@ -341,12 +360,13 @@
         // settings match the index.
         updateConfirmButton()
         updateSelectedCount()
-        // Tab icons are refreshed only for a real tab index with loaded settings.
+        // The tab's icon and title are refreshed only for a real tab index with loaded settings.
         if (selectedIndex != -1) {
             val selectedSettings = getSettingAt(selectedIndex)
             if (selectedSettings != null) {
                 refreshTabSelection(selectedIndex)
                 refreshTabSelectionStatus(selectedIndex)
+                refreshTabTitle(selectedIndex)
             }
         }
     }
@@ -367,7 +387,7 @@
         // An entry is kept when its count of non-empty groups is at least the required count.
         return all.filter { (setting, groups) ->
             val requiredCount = getRequiredSelectionCount(setting)
-            val selectedGroupCount = groups.filterValues { it.isNotEmpty() }.size
+            val selectedGroupCount = getSelectedGroupCount(groups)
             selectedGroupCount >= requiredCount
         }
     }
@@ -377,7 +397,7 @@
         val fragment = getTabFragment(tabIndex) ?: return
         val groups = fragment.getGroupedProducts()
         val requiredCount = getRequiredSelectionCount(settings)
-        val selectedCount = groups.filterValues { it.isNotEmpty() }.size
+        val selectedCount = getSelectedGroupCount(groups)
         // Example: "05.0102" with groups of sizes 1, 0 and 2 has two non-empty groups, so it is
         // complete and the icon is green; one non-empty group would make it red.
         val isComplete = selectedCount >= requiredCount
@@ -386,6 +406,31 @@
             if (isComplete) R.drawable.shp_circle_green
             else R.drawable.shp_circle_red
         )
+    }
+
+    /**
+     * Writes the tab's title: the product's specName, followed by the number
+     * of filled groups out of the required ones while the tab is only partly
+     * filled.
+     *
+     * @param tabIndex the index of the tab whose title is rewritten
+     */
+    private fun refreshTabTitle(tabIndex: Int) {
+        val settings = getSettingAt(tabIndex) ?: return
+        val fragment = getTabFragment(tabIndex) ?: return
+        val titleView = getTabTitleView(tabIndex) ?: return
+        val requiredCount = getRequiredSelectionCount(settings)
+        val selectedCount = getSelectedGroupCount(fragment.getGroupedProducts())
+        // Example: "05.0103" with two non-empty groups gets the suffix "2/3". An empty tab and a
+        // complete one are both outside the range, and so is every tab that needs fewer than two
+        // groups.
+        val isPartlyFilled = selectedCount in 1 until requiredCount
+        // The text is always written, so an earlier suffix disappears once it no longer applies.
+        titleView.text = if (isPartlyFilled) {
+            "${settings.specName} $selectedCount/$requiredCount"
+        } else {
+            settings.specName
+        }
     }
 
     override fun onLottoBuy() {
